The three tab buttons in the chord-connection settings dialog each repeat the same page swap and three background updates with slightly different drawables. The confirm button's two "jump back to the chord page" paths repeat the swap again but leave the highlight on whichever tab was showing. Tab switching should live in one place, and the chord tab should be highlighted whenever its page is shown.

Today each of the three tab listeners clears tabPanel, adds its own page and then calls setBackgroundResource on all three buttons. The drawable pairs are tab7, tab2 and tab11. The clicked tab gets the _2 variant and the other two get _1. That is five near-identical lines per listener. The only thing that changes between them is which page is added and which button gets the _2 drawable.

The confirm listener has a validation step. When no chord type is checked, or only the seventh is checked, it performs the same clear-and-add with chordView, but it never touches the tab backgrounds. This is the duplication that has already drifted. A user on the connection-count tab who presses confirm with both boxes unchecked sees the chord page and the notice. ib_connCount still shows tab2_2 and ib_connType still shows tab7_1, so the highlighted tab does not match the visible page.

I want one private helper that takes the page to show. It clears tabPanel, adds the page, and picks each button's drawable by comparing the page with chordView, connView and choiceView. Every place that switches pages then goes through it.

I could instead pass the three drawable ids as arguments, since that mirrors the current listeners more literally. But then each caller still has to know the _1/_2 scheme, and the confirm branches would have to repeat it. Deriving the highlight from the page keeps the page and the highlight in step by construction. The listeners refer to chordView, connView and choiceView only when clicked. Those fields are assigned later in onCreate by the init methods, so the helper sees the inflated pages.

Plain tab clicks keep their exact results. Pressing the choice tab still gives tab7_1, tab2_1 and tab11_2, and pressing the chord tab still gives tab7_2, tab2_1 and tab11_1. The only visible difference is in the two confirm jump-back branches, which now also set tab7_2, tab2_1 and tab11_1. The notice text, the cbThree.setChecked(true) correction and the branch ending without storing anything all stay as they are.

I am leaving initTabChordType alone. It builds chordView itself, attaches it and only sets tab7_2 on ib_connType, leaving the other two buttons on whatever the layout gives them. Routing it through the helper would change how the dialog looks when it first opens, which this task does not ask for.

The comment above the tab listeners needs rewording so it describes the helper rather than per-listener work. A test should click each tab and check all three backgrounds. It should also switch to the count or choice tab, uncheck both chord boxes, press confirm, and check that the chord page is in tabPanel with ib_connType on tab7_2 and the others on their _1 drawables.

@@ -80,16 +80,12 @@
 		ib_connType = (ImageButton) view.findViewById(R.id.ess_set_conntype);
 		ib_connCount = (ImageButton) view.findViewById(R.id.ess_set_connnum);
 		ib_choiceMode = (ImageButton) view.findViewById(R.id.ess_set_choicenum);
-		// Each tab button swaps its own page into tabPanel, gives itself the second drawable and
-		// gives the other two tabs their first.
+		// Each tab button swaps its own page into tabPanel through showTabPage, which gives the
+		// matching tab its second drawable and the other two tabs their first.
 		ib_connType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabPanel.removeAllViews();
-				tabPanel.addView(chordView);
-				ib_connType.setBackgroundResource(R.drawable.setting_dialog_general_tab7_2);
-				ib_connCount.setBackgroundResource(R.drawable.setting_dialog_general_tab2_1);
-				ib_choiceMode.setBackgroundResource(R.drawable.setting_dialog_general_tab11_1);
+				showTabPage(chordView);
 			}
 
 		});
@@ -97,22 +93,13 @@
 		ib_connCount.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabPanel.removeAllViews();
-				tabPanel.addView(connView);
-				ib_connType.setBackgroundResource(R.drawable.setting_dialog_general_tab7_1);
-				ib_connCount.setBackgroundResource(R.drawable.setting_dialog_general_tab2_2);
-				ib_choiceMode.setBackgroundResource(R.drawable.setting_dialog_general_tab11_1);
-
+				showTabPage(connView);
 			}
 		});
 		ib_choiceMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tabPanel.removeAllViews();
-				tabPanel.addView(choiceView);
-				ib_connType.setBackgroundResource(R.drawable.setting_dialog_general_tab7_1);
-				ib_connCount.setBackgroundResource(R.drawable.setting_dialog_general_tab2_1);
-				ib_choiceMode.setBackgroundResource(R.drawable.setting_dialog_general_tab11_2);
+				showTabPage(choiceView);
 			}
 		});
 		ib_comfirm.setOnClickListener(new View.OnClickListener() {
@@ -123,15 +110,13 @@
 				// notice and stores nothing.
 				if (!cbThree.isChecked() && !cbSeven.isChecked()) {
 
-					tabPanel.removeAllViews();
-					tabPanel.addView(chordView);
+					showTabPage(chordView);
 
 					tvChoiceNotice.setText("请选择至少一种和弦类型!");
 					tvChoiceNotice.setVisibility(View.VISIBLE);
 
 				} else if (cbSeven.isChecked() && !cbThree.isChecked()) {
-					tabPanel.removeAllViews();
-					tabPanel.addView(chordView);
+					showTabPage(chordView);
 
 					cbThree.setChecked(true);
 					tvChoiceNotice.setText("必须勾选三和弦!");
@@ -223,6 +208,24 @@
 	}
 
 	/**
+	 * Puts one of the three pages into tabPanel and highlights its tab button: the matching tab
+	 * gets its second drawable, the other two tabs their first.
+	 */
+	private void showTabPage(View page) {
+		tabPanel.removeAllViews();
+		tabPanel.addView(page);
+		ib_connType.setBackgroundResource(page == chordView
+				? R.drawable.setting_dialog_general_tab7_2
+				: R.drawable.setting_dialog_general_tab7_1);
+		ib_connCount.setBackgroundResource(page == connView
+				? R.drawable.setting_dialog_general_tab2_2
+				: R.drawable.setting_dialog_general_tab2_1);
+		ib_choiceMode.setBackgroundResource(page == choiceView
+				? R.drawable.setting_dialog_general_tab11_2
+				: R.drawable.setting_dialog_general_tab11_1);
+	}
+
+	/**
 	 * This method also attaches chordView and highlights its tab, so the chord page is the one
 	 * visible when the dialog opens.
 	 */
